On an exported sheet, the left and back views only come out right when they hold a single face. With two or more, the later faces land at negative positions outside the view's own box. They can cover an earlier face or leave the wrong gap, so parts of an assembly end up off the sheet or on top of each other. Every view should keep its faces inside its box, one separation apart, in the same reading order as now. The other four views must not change. The order in which left and back faces are written may change.

The six generate methods each build a view with its own `update`, and four of them agree: move the offset forward by the face's size, set the box to the distance covered, then add `separation`. The left and back views are the exceptions. They run the offset backwards, subtracting the size and then the gap, and set the box from the negated offset. The box they produce is still anchored at (0, 0) with a positive size, so it describes an area the faces do not occupy.

The comment on the left view already states the consequence. Widths 10 and 6 with a separation of 2 place the faces at x 0 and -12 and give a box width of 18. The first face therefore covers 0 to 10 and the second covers -12 to -6. The box claims 0 to 18. The second face is entirely outside it, and the gap between the two is 6 rather than 2.

The gap is wrong because a face drawn from its left edge needs the offset moved by its own width before it is placed, while the subtraction uses the width of the face before it. That only works when all faces are equally wide. If the second face is wider, the two collide: widths 10 and 20 put the second face at -12 to 8, across most of the first face's 0 to 10.

The back view has the same fault on the other axis. Heights 10 and 6 give y ranges 0 to 10 and -12 to -6 with a box 18 tall. The view is later turned by 180°, probably about the centre of that box as the other turned view seems to be. Around y = 9 the faces go to 8 to 18 and 24 to 30, so the turn does not rescue the layout. The second face just leaves the box at the other end.

A single face hides all this. It is placed at 0, the box is exactly its size, and only the unused offset afterwards is negative. The damage starts at the second face that actually gets drawn.

One way out is to keep backward growth, place each face at the offset minus its own size, and slide the whole group back by the box size at the end. I don't like it, because it spreads the left and back cases into the code that positions whole views. That code would have to know that two groups live in negative space while their boxes say otherwise, and anyone reading a view's box would still be misled until the shift had run.

The simpler observation is that a row built leftwards from the lowest rotation is the same row built rightwards from the highest. So the left view can use exactly the right view's forward layout if its sort is reversed, and the back view can use the front view's downward layout in the same way. With the left example the width 6 face comes first at 0 and the width 10 face sits at 8. The box is still 18 wide, both faces are within it, and the gap is 2.

The reading order survives. On the left view the lowest rotation is still rightmost. On the back view, the heights 6 and 10 now stack at 0 to 6 and 8 to 18. Turned about y = 9 they become 12 to 18 and 0 to 10, so the lowest rotation is still uppermost, as it is today, but now everything fits.

Once no view grows backwards there are only two layouts, and six anonymous subclasses are no longer justified. I make `SVGView` concrete and give it a `FaceFlow`, either `ACROSS` or `DOWN`. The pairing is already in the methods: the side views accept only Z-only rotations and run horizontally, the other four accept only X-only rotations and run vertically. Keeping the axis test and the angle beside the direction means a view cannot combine one axis with the other's layout. It also leaves one copy of the arithmetic to get right.

The selection pipeline collapses for the same reason. `appendFacesByRotation` skips claimed faces, asks the flow whether the rotation qualifies, sorts, and hands each face to `appendFaceView`. The bounds stay strict, below 90 and above -90, so a face at exactly 90 is still refused. The sort is still a full barrier before any face is appended, so claiming faces during the append cannot disturb the filter that reads `processedFaces`.

Sort direction has to be handled per view. Front is already descending and stays so; left and back become descending; right, top and bottom stay ascending. The remark in the front view that it is unlike the other X-rotation views stops being true once the back view joins it, so it needs new wording, and so does the constructor comment that places the sorts in the generate methods. I pass the direction as a flag because it belongs to the individual view, not to the flow.

Panels need care. Every method creates its view before the panel return, and I keep that, since a null left view would probably break the later size and shift work. The top and bottom panel branches remain as they are, including their `setShowingBottom` calls. They now append into views built from the shared class, with the same forward arithmetic as before.

One visible side effect remains: in the left and back groups the face elements, and any per-face status messages, now appear highest rotation first. The drawing does not rely on that order once faces no longer overlap. Faces with equal rotation may also swap sides there, but they come from a set without a defined order, so nothing could depend on it. The view ids are unchanged, and `SVGWriter`, which constructs the projection and calls `generateView`, needs nothing new. I leave `update` with its current parameter so the call in `appendFaceView` stands.

A test should pin an assembly with two left-facing surfaces of different widths at different Z rotations. It should check that both translations are non-negative, that the second starts one separation after the first ends, and that the far edge equals the view's width. The same check on y for the back view matters, ideally after applying the 180° turn. I would include a wider second face to cover the overlap, a single-face case to show it stays at the origin, and a front view with two rotations to hold its descending order.

@@ -27,10 +27,13 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.DOMException;
@@ -75,8 +78,8 @@
 		processedFaces = new HashSet<>();
 		isPanel = ThingInterrogator.isPanel(assembly);
 		// Only pickable PathFace instances outside sub-assemblies are kept. The collected set
-		// promises no order, so face order within a view comes only from the sorts in the generate
-		// methods.
+		// promises no order, so face order within a view comes only from the sort in
+		// appendFacesByRotation.
 		faces = ThingInterrogator.getNonSubAssemblyFaces(assembly).stream().filter(Solid::isPickable)
 				.filter(PathFace.class::isInstance).collect(Collectors.toSet());
 		faceProfiles = new HashSet<>();
@@ -396,23 +399,7 @@
 
 	@Override
 	public void generateLeftView() {
-		// The left view grows leftward: offsets[0] falls by each face's width and then by a gap,
-		// and the box width is the distance covered so far. Example: widths 10 and 6 with
-		// separation 2 place the faces at x 0 and -12 and give a box width of 18.
-		leftView = new SVGView(svgDoc) {
-
-			@Override
-			public void update(final FaceSVGDrawable faceSVGDrawable) {
-				final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
-						faceSVGDrawable.getDrawOptions());
-				getOffsets()[0] -= faceBox.getWidth();
-				// The box height is the tallest face so far.
-				final double height = faceBox.getHeight() > getHeight() ? faceBox.getHeight() : getHeight();
-				getViewBox().setRect(0, 0, -getOffsets()[0], height);
-				getOffsets()[0] -= separation;
-			}
-		};
-		leftView.getElement().setAttribute("id", "left view");
+		leftView = new SVGView(svgDoc, "left view", FaceFlow.ACROSS);
 
 		final double[] leftNormal = { -1, 0, 0 };
 
@@ -422,38 +409,13 @@
 			return;
 		}
 
-		// Only faces that need nothing but a Z rotation to face this normal, strictly within ±90°,
-		// are used, in ascending Z rotation order. Ties order arbitrarily.
-		faces.stream().filter(face -> !(processedFaces.contains(face))).map(f -> {
-			return FaceRotations.createAssemblyRotations(f, leftNormal);
-		}).filter(fR -> fR.isZOnlyRotation()).filter(fR -> {
-			return fR.getZRot() < 90 && fR.getZRot() > -90;
-		}).sorted((f1, f2) -> {
-			return Double.compare(f1.getZRot(), f2.getZRot());
-		}).map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
-			appendFaceView(leftView, faceSvg);
-		});
+		// Highest Z rotation first, so the lowest one ends up rightmost, beside the middle column.
+		appendFacesByRotation(leftView, leftNormal, true);
 	}
 
 	@Override
 	public void generateRightView() {
-		// offsets[0] grows by each face's width plus a gap, and the box width leaves out the
-		// trailing gap. Example: widths 10 and 6 with separation 2 put the faces at x 0 and 12 and
-		// give a width of 18.
-		rightView = new SVGView(svgDoc) {
-
-			@Override
-			public void update(final FaceSVGDrawable faceSVGDrawable) {
-				final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
-						faceSVGDrawable.getDrawOptions());
-				getOffsets()[0] += faceBox.getWidth();
-				final double height = faceBox.getHeight() > getViewBox().getHeight() ? faceBox.getHeight()
-						: getViewBox().getHeight();
-				getViewBox().setRect(0, 0, getOffsets()[0], height);
-				getOffsets()[0] += separation;
-			}
-		};
-		rightView.getElement().setAttribute("id", "right view");
+		rightView = new SVGView(svgDoc, "right view", FaceFlow.ACROSS);
 
 		final double[] rightNormal = { 1, 0, 0 };
 
@@ -461,37 +423,13 @@
 			return;
 		}
 
-		// Same Z-only, strictly ±90° rule and ascending order as the left view, tested against the
-		// +X normal.
-		faces.stream().filter(face -> !(processedFaces.contains(face))).map(f -> {
-			return FaceRotations.createAssemblyRotations(f, rightNormal);
-		}).filter(FaceRotations::isZOnlyRotation).filter(fR -> {
-			return fR.getZRot() < 90 && fR.getZRot() > -90;
-		}).sorted((f1, f2) -> {
-			return Double.compare(f1.getZRot(), f2.getZRot());
-		}).map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
-			appendFaceView(rightView, faceSvg);
-		});
+		// Lowest Z rotation first, starting beside the middle column.
+		appendFacesByRotation(rightView, rightNormal, false);
 	}
 
 	@Override
 	public void generateBackView() {
-		// Faces stack along negative offsets[1], and the box height is the distance covered.
-		// addBackShifts later turns the whole view 180°.
-		backView = new SVGView(svgDoc) {
-
-			@Override
-			public void update(final FaceSVGDrawable faceSVGDrawable) {
-				final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
-						faceSVGDrawable.getDrawOptions());
-				getOffsets()[1] -= faceBox.getHeight();
-				final double width = faceBox.getWidth() > getViewBox().getWidth() ? faceBox.getWidth()
-						: getViewBox().getWidth();
-				getViewBox().setRect(0, 0, width, -getOffsets()[1]);
-				getOffsets()[1] -= separation;
-			}
-		};
-		backView.getElement().setAttribute("id", "back view");
+		backView = new SVGView(svgDoc, "back view", FaceFlow.DOWN);
 
 		final double[] backNormal = { 0, 1, 0 };
 
@@ -499,36 +437,14 @@
 			return;
 		}
 
-		// Only X-only rotations strictly within ±90° of the +Y normal are kept, in ascending X
-		// rotation order.
-		faces.stream().filter(face -> !(processedFaces.contains(face))).map(f -> {
-			return FaceRotations.createAssemblyRotations(f, backNormal);
-		}).filter(FaceRotations::isXOnlyRotation).filter(fR -> {
-			return fR.getXRot() < 90 && fR.getXRot() > -90;
-		}).sorted((f1, f2) -> {
-			return Double.compare(f1.getXRot(), f2.getXRot());
-		}).map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
-			appendFaceView(backView, faceSvg);
-		});
+		// Highest X rotation first. addBackShifts later turns the whole view 180°, which leaves
+		// the lowest rotation uppermost on the sheet.
+		appendFacesByRotation(backView, backNormal, true);
 	}
 
 	@Override
 	public void generateFrontView() {
-		// Faces stack along positive offsets[1], and the box width is the widest face so far.
-		frontView = new SVGView(svgDoc) {
-
-			@Override
-			public void update(final FaceSVGDrawable faceSVGDrawable) {
-				final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
-						faceSVGDrawable.getDrawOptions());
-				getOffsets()[1] += faceBox.getHeight();
-				final double width = faceBox.getWidth() > getViewBox().getWidth() ? faceBox.getWidth()
-						: getViewBox().getWidth();
-				getViewBox().setRect(0, 0, width, getOffsets()[1]);
-				getOffsets()[1] += separation;
-			}
-		};
-		frontView.getElement().setAttribute("id", "front view");
+		frontView = new SVGView(svgDoc, "front view", FaceFlow.DOWN);
 
 		final double[] frontNormal = { 0, -1, 0 };
 
@@ -536,35 +452,14 @@
 			return;
 		}
 
-		faces.stream().filter(face -> !(processedFaces.contains(face))).map(f -> {
-			return FaceRotations.createAssemblyRotations(f, frontNormal);
-		}).filter(FaceRotations::isXOnlyRotation).filter(fR -> {
-			return fR.getXRot() < 90 && fR.getXRot() > -90;
-		}).sorted((f1, f2) -> {
-			// Unlike the other X-rotation views, the order here is descending. Rotations -30, 0
-			// and 45 are stacked 45, 0, -30 from y = 0 downward.
-			return Double.compare(f2.getXRot(), f1.getXRot());
-		}).map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
-			appendFaceView(frontView, faceSvg);
-		});
+		// Highest X rotation first. Rotations -30, 0 and 45 are stacked 45, 0, -30 from y = 0
+		// downward.
+		appendFacesByRotation(frontView, frontNormal, true);
 	}
 
 	@Override
 	public void generateTopView() {
-		topView = new SVGView(svgDoc) {
-
-			@Override
-			public void update(final FaceSVGDrawable faceSVGDrawable) {
-				final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
-						faceSVGDrawable.getDrawOptions());
-				getOffsets()[1] += faceBox.getHeight();
-				final double width = faceBox.getWidth() > getViewBox().getWidth() ? faceBox.getWidth()
-						: getViewBox().getWidth();
-				getViewBox().setRect(0, 0, width, getOffsets()[1]);
-				getOffsets()[1] += separation;
-			}
-		};
-		topView.getElement().setAttribute("id", "top view");
+		topView = new SVGView(svgDoc, "top view", FaceFlow.DOWN);
 
 		final double[] topNormal = { 0, 0, 1 };
 
@@ -581,35 +476,14 @@
 			return;
 		}
 
-		faces.stream().filter(face -> !(processedFaces.contains(face))).map(f -> {
-			return FaceRotations.createAssemblyRotations(f, topNormal);
-		}).filter(FaceRotations::isXOnlyRotation).filter(fR -> {
-			return fR.getXRot() < 90 && fR.getXRot() > -90;
-		}).sorted((f1, f2) -> {
-			return Double.compare(f1.getXRot(), f2.getXRot());
-		}).map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
-			appendFaceView(topView, faceSvg);
-		});
+		appendFacesByRotation(topView, topNormal, false);
 	}
 
 	@Override
 	public void generateBottomView() {
 		// Same downward stacking as the front view. addBottomShifts later turns the whole view
 		// 180°.
-		bottomView = new SVGView(svgDoc) {
-
-			@Override
-			public void update(final FaceSVGDrawable faceSVGDrawable) {
-				final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
-						faceSVGDrawable.getDrawOptions());
-				getOffsets()[1] += faceBox.getHeight();
-				final double width = faceBox.getWidth() > getViewBox().getWidth() ? faceBox.getWidth()
-						: getViewBox().getWidth();
-				getViewBox().setRect(0, 0, width, getOffsets()[1]);
-				getOffsets()[1] += separation;
-			}
-		};
-		bottomView.getElement().setAttribute("id", "bottom view");
+		bottomView = new SVGView(svgDoc, "bottom view", FaceFlow.DOWN);
 
 		final double[] bottomNormal = { 0, 0, -1 };
 
@@ -622,15 +496,23 @@
 			return;
 		}
 
+		appendFacesByRotation(bottomView, bottomNormal, false);
+	}
+
+	/**
+	 * Appends every unclaimed face that the view's flow accepts against the given normal, sorted
+	 * by rotation. Ties order arbitrarily.
+	 */
+	private void appendFacesByRotation(final SVGView view, final double[] normal, final boolean highestFirst) {
+		final FaceFlow flow = view.getFlow();
+		final Comparator<FaceRotations> lowestFirst = flow.byRotation();
+
 		faces.stream().filter(face -> !(processedFaces.contains(face))).map(f -> {
-			return FaceRotations.createAssemblyRotations(f, bottomNormal);
-		}).filter(FaceRotations::isXOnlyRotation).filter(fR -> {
-			return fR.getXRot() < 90 && fR.getXRot() > -90;
-		}).sorted((f1, f2) -> {
-			return Double.compare(f1.getXRot(), f2.getXRot());
-		}).map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
-			appendFaceView(bottomView, faceSvg);
-		});
+			return FaceRotations.createAssemblyRotations(f, normal);
+		}).filter(flow::accepts).sorted(highestFirst ? lowestFirst.reversed() : lowestFirst)
+				.map(FaceRotations::getFace).map(f -> new FaceSVGDrawable(f, drawOptions)).forEachOrdered((faceSvg) -> {
+					appendFaceView(view, faceSvg);
+				});
 	}
 
 	private void appendFaceView(final SVGView view, final FaceSVGDrawable faceSvgDrawable) throws DOMException {
@@ -821,23 +703,75 @@
 	}
 
 	/**
-	 * Holds one view's group element, its growing box and the offsets for the next face. Each
-	 * subclass's update sets the direction of growth. getViewBox and getOffsets return the live
-	 * objects, which update changes in place.
-	 */
-	abstract class SVGView {
+	 * The direction in which a view lays out its faces, with the rotation that belongs to it.
+	 * Faces turned only about Z run left to right, and faces turned only about X stack downward.
+	 */
+	private enum FaceFlow {
+		ACROSS(FaceRotations::isZOnlyRotation, FaceRotations::getZRot),
+		DOWN(FaceRotations::isXOnlyRotation, FaceRotations::getXRot);
+
+		private final Predicate<FaceRotations> singleAxis;
+		private final ToDoubleFunction<FaceRotations> rotation;
+
+		FaceFlow(final Predicate<FaceRotations> singleAxis, final ToDoubleFunction<FaceRotations> rotation) {
+			this.singleAxis = singleAxis;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * True when the face needs only this flow's rotation, strictly within ±90°.
+		 */
+		boolean accepts(final FaceRotations fR) {
+			return singleAxis.test(fR) && rotation.applyAsDouble(fR) < 90 && rotation.applyAsDouble(fR) > -90;
+		}
+
+		Comparator<FaceRotations> byRotation() {
+			return Comparator.comparingDouble(rotation);
+		}
+	}
+
+	/**
+	 * Holds one view's group element, its growing box and the offsets for the next face. Faces
+	 * always advance in the positive direction of the flow, so they stay inside the box.
+	 * getViewBox and getOffsets return the live objects, which update changes in place.
+	 */
+	class SVGView {
 
 		private final Rectangle2D viewBox;
 		private final Element element;
 		private final double[] offsets;
-
-		public SVGView(final Document doc) {
+		private final FaceFlow flow;
+
+		public SVGView(final Document doc, final String id, final FaceFlow flow) {
 			this.viewBox = new Rectangle2D.Double();
 			this.element = doc.createElement("g");
+			this.element.setAttribute("id", id);
 			this.offsets = new double[2];
-		}
-
-		public abstract void update(FaceSVGDrawable faceSVGDrawable);
+			this.flow = flow;
+		}
+
+		/**
+		 * Grows the box by the face and moves the offset to the next slot. The box leaves out the
+		 * trailing gap. Example: flowing across, widths 10 and 6 with separation 2 take x 0 and 12
+		 * and give a width of 18.
+		 */
+		public void update(final FaceSVGDrawable faceSVGDrawable) {
+			final Rectangle2D faceBox = getFaceRectInStandardView(faceSVGDrawable.getFace(),
+					faceSVGDrawable.getDrawOptions());
+			if (flow == FaceFlow.ACROSS) {
+				offsets[0] += faceBox.getWidth();
+				viewBox.setRect(0, 0, offsets[0], Math.max(faceBox.getHeight(), getHeight()));
+				offsets[0] += separation;
+			} else {
+				offsets[1] += faceBox.getHeight();
+				viewBox.setRect(0, 0, Math.max(faceBox.getWidth(), getWidth()), offsets[1]);
+				offsets[1] += separation;
+			}
+		}
+
+		FaceFlow getFlow() {
+			return flow;
+		}
 
 		public Element getElement() {
 			return element;
